When the video or audio stream of a clip fails to play, VideoPlayerController only sends an analytics event and logs the error. The code that owns the controller is never told, so it cannot show an error, offer a retry or skip the clip. Nothing says which of the two streams failed either. Let a caller optionally be notified of playback errors as they happen, from preparation onwards, with the failing stream and the error itself. Callers that do not ask for this must see no difference, and the existing analytics event and error logging must stay as they are.

Today a single `Player.Listener` object is created in the `init` block and added to both `videoPlayer` and `audioPlayer`. Its `onPlayerError` sends the "PlaybackException" analytics event with the text of `error.cause`, then passes the error to `Logger.instance.logError`. That is the end of the path: nothing leaves the class towards the caller. The comment in that object already admits a second limit, namely that a logged error does not show which stream failed.

This matters because the two failures mean different things to a screen. If the audio fails, the picture may still be worth showing silently. If the video fails, there is probably nothing to show, and since the audio start depends on a rendered frame, the clip probably stays silent as well. PlayerView drives the controller through calls such as `prepareMedia`, `start`, `pause` and `stop`, and from none of those does it get an error back.

The shared listener is the reason the stream is unknown, because `onPlayerError` receives only the exception. I therefore give each player its own listener, built by a small private function, `createErrorListener`, that takes the stream as an argument. The alternative is to keep one object and compare `videoPlayer.playerError` with the received error, but that is indirect, and a fixed value captured at registration cannot be wrong. The stream is a two-value enum, `PlaybackStream`, rather than a boolean, so that the caller's code reads clearly.

For the subscription I considered another parameter on `start`, next to the existing `TrackCountListener`. However, `prepareSource` already calls `prepare()` on each player, and PlayerView calls `prepareMedia` separately from `start`, so a source can fail before `start` has run. A nullable property, `playbackErrorListener`, covers that period and leaves every existing signature alone. Its default is null, so callers that ignore it are unaffected. The callback type is an ordinary nested interface, in the same form as `TrackCountListener`.

Take a video source that fails with a cause of `IOException("timeout")`. Under the present lines, the analytics event carries "java.io.IOException: timeout", the error is logged, and the caller learns nothing. Under the new lines the same event and the same log call happen first, and then `onPlaybackError` receives `PlaybackStream.VIDEO` and the same exception object. If the audio source fails in the same way, the event text is identical, but the callback receives `PlaybackStream.AUDIO`. With no listener set, both cases end after the log call, exactly as now.

Some edge cases need a decision. If both streams fail, the listener is called once for each, and I do not merge the calls, because the caller may treat them differently. An error whose cause is null still sends the text "null" to analytics, as it does today. The property is read when the error arrives, not when the player listeners are registered, so it can be set, replaced or cleared at any time after construction. An error that arrived before the property was set is not replayed, and the property's comment says so. Logging comes before the callback, so an exception thrown by a caller's listener cannot lose the record.

The property's lifetime is also a choice. I leave it in place until the caller changes it, because a listener that watches preparation should not have to be set again for every clip. The cost is that a screen which goes away before the controller does should set it to null, and I state in the comment that the reference is held. The old comment about one shared instance becomes false, so it goes, and the new one says that the logged output still does not distinguish the streams.

A test should make one source fail at a time and check that the callback gets the matching `PlaybackStream` and the player's own exception. It should also cover an error during `prepareMedia` without any call to `start`, and a failure with no listener set, which must not throw. A last case should replace the listener between two failures and check that only the new one hears the second.

@@ -56,6 +56,13 @@
     private var trackChangeCount: AtomicInteger = AtomicInteger(0)
     private var listener: TrackCountListener? = null
 
+    /**
+     * Told about every playback error of either stream, including those raised while the media is
+     * still being prepared. Errors that arrived before it was set are not replayed. The reference
+     * is held until the caller replaces it or sets it to null.
+     */
+    var playbackErrorListener: PlaybackErrorListener? = null
+
     private val trackCounterListener = object : AnalyticsListener {
         override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {
             // The first change after start reports 1, the next 2, and so on.
@@ -112,19 +119,24 @@
 
         audioPlayer.let { audioPlayer ->
             videoPlayer.let { videoPlayer ->
-                var playerListener = object : Player.Listener {
-                    // One listener instance serves both players, so a logged error does not show
-                    // which stream failed.
-                    override fun onPlayerError(error: PlaybackException) {
-                        Analytics.logEvent("PlaybackException", (error.cause).toString())
-                        Logger.instance.logError(error)
-                    }
-                }
-                videoPlayer.addListener(playerListener)
-                audioPlayer.addListener(playerListener)
+                // Each player gets its own listener, so an error can be tied to its stream.
+                videoPlayer.addListener(createErrorListener(PlaybackStream.VIDEO))
+                audioPlayer.addListener(createErrorListener(PlaybackStream.AUDIO))
 
                 videoSessionConnector.setPlayer(videoPlayer)
                 audioSessionConnector.setPlayer(audioPlayer)
+            }
+        }
+    }
+
+    private fun createErrorListener(stream: PlaybackStream): Player.Listener {
+        return object : Player.Listener {
+            // The logged output is the same for both streams; only playbackErrorListener is told
+            // which one failed.
+            override fun onPlayerError(error: PlaybackException) {
+                Analytics.logEvent("PlaybackException", (error.cause).toString())
+                Logger.instance.logError(error)
+                playbackErrorListener?.onPlaybackError(stream, error)
             }
         }
     }
@@ -159,6 +171,19 @@
         Logger.instance.log("setLoopaMedia: $mediaInfo")
         prepareSource(videoPlayer, mediaInfo.videoUrl)
         prepareSource(audioPlayer, mediaInfo.audioUrl)
+    }
+
+    enum class PlaybackStream {
+        VIDEO,
+        AUDIO
+    }
+
+    interface PlaybackErrorListener {
+        /**
+         * Called once for each error, after it has been logged. If both streams fail, each one is
+         * reported separately.
+         */
+        fun onPlaybackError(stream: PlaybackStream, error: PlaybackException)
     }
 
     interface TrackCountListener {
